Some login attempts end without the screen ever hearing about it. When a password, SMS code or login token reply has no data, nothing is posted to loginCase, and when a reply lacks a token, the success handler throws. Both social logins throw in the same way, and a profile reply without data leaves loginCase silent after the tokens have arrived. Every accepted request should end in a reported outcome: the existing login failure text when tokens are missing, and success when only the profile is missing. Complete replies must behave as they do today.

The handlers for signIN, login and autoLogin all treat a reply in the same way. They run `t?.data?.let` and, inside it, call afterLogin with `it.access_token!!` and `it.refresh_token!!`. That is correct for a complete reply and wrong for the two incomplete ones. If data is null, the let block is skipped and the handler returns without touching loginCase. If data is present but a token is null, the `!!` throws inside the success callback.

For the user, the first case probably means a login screen that stays in its waiting state, because the request has finished but no observer is told. For the second case, what follows the exception depends on how ApiResponse treats errors thrown from onSuccess, which I still have to check. In neither case does the handler itself give loginCase a value, and that is the gap I want to close.

The social flows are half covered already. Both doSocialLogin and doSocialLoginEN have a `?: apply` branch that posts a FailCase with `user_login_toast_login_fail` to socilCase when data is null. They still use `!!` on the tokens, however, so a returning user whose reply lacks a refresh token hits the same exception. The file therefore already has an answer for a login reply that cannot be used, but it applies that answer to only one of the two ways a reply can be incomplete.

I could add an else branch to each of the five handlers, but that would repeat the same token check and the same failure five times, and the present differences between the flows show how easily such copies drift apart. I prefer one private function, startSession, which takes the two nullable tokens and the LiveData that should hear about a failure. If either token is null, it posts the FailCase there and returns false. Otherwise it calls afterLogin and returns true.

Passing the LiveData as a parameter matters because the flows report failures to different observers. The password, SMS code and login token handlers pass loginCase, while the two social handlers pass socilCase, which is where their failures go today. The payload types differ as well, since one field carries a String and the other a SocialAuthEntity, so the function is generic in the payload. A FailCase carries only the message here, so the type parameter has no effect on what the observer receives.

I leave afterLogin alone, with its non-null parameters. Making it accept null would let any other caller start a session with half a token pair, and its signature is a useful statement of what a session needs. The null check belongs one step earlier, where a server reply is turned into a decision. Once the check has passed, Kotlin smart-casts both parameters, so no `!!` is needed on that path.

With the shared function, the social handlers no longer need the let and `?: apply` pair. In doSocialLogin I read data into a local value and test for a new user first, which still posts the whole entity to socilCase. Everything else goes to startSession with `auth?.access_token` and `auth?.refresh_token`. When data is null, both arguments are null, so the observer gets the same failure text that the old fallback branch posted.

The order of checks in doSocialLoginEN deserves care. An illegal avatar or nickname must still give an ErrorCase without a message, even if tokens are missing too, so that test comes first. Only then does startSession run, and the SuccessCase on socilCase is posted only when it returns true. Without that condition, a reply with missing tokens would post a failure and then overwrite it with a success. For a complete reply, the success still follows the call to afterLogin, so its position ahead of loginCase is kept.

The last silent spot is in getUserInfo. The `loginCase.value = SuccessCase()` statement sits inside the `t?.data?.apply` block, so a profile reply with null data skips it along with the caching. By then the user has valid tokens, so reporting a failure would be misleading. I move the statement below the block, which makes it run whether or not a profile arrived. With a profile present, it still runs after everything in the block, so observers see success at the same point as now.

One consequence is that a screen can now learn of a successful login without a freshly cached profile. I accept this because the alternative is a login that never completes although the session exists. Code that reads the cached profile right after login should probably tolerate its absence already, since a failed profile request leads to the same situation, but that is worth checking in the screens that follow login.

Take signIN with a reply whose access_token is "a1" and whose refresh_token is null. Under the present lines, the let block runs, `it.refresh_token!!` throws while the arguments are being evaluated, and afterLogin is never entered, so loginCase receives nothing from this handler. Under the new lines, startSession sees the null refresh token, posts a FailCase with the `user_login_toast_login_fail` text to loginCase and returns false. A reply with "a1" and "r1" reaches afterLogin with exactly those two values in both versions.

For doSocialLoginEN, take a reply with is_avatar_legal and is_nickname_legal both true and access_token null. Today the first branch is chosen and `it.access_token!!` throws before the SuccessCase is posted. With the new lines, the legality test does not reject the reply, startSession posts the FailCase to socilCase, and no success follows. If is_nickname_legal is false instead, both versions post an ErrorCase without a message and start no session.

I treat only null as a missing token. An empty string passes through to afterLogin today, and it will continue to do so, because I do not know whether the server ever sends one or what it would mean. The failure text is the existing string resource, so no new wording needs translating. Public method signatures stay as they are, so the fragments that call signIN, doSocialLogin and doSocialLoginEN need no changes to compile.

Tests should pin down each incomplete reply separately. For the password, SMS code and login token flows, null data and a single missing token must each give a FailCase on loginCase. For the social flows, a missing token must give a FailCase on socilCase and no later success, while a new user still receives the entity. A profile reply without data must end in a SuccessCase on loginCase. The existing screen test that waits until loginCase is non-null after signIN shows why this matters, since such a wait cannot end when the handler stays silent.

@@ -85,11 +85,7 @@
     fun signIN(account: String, password: String, code: String? = null) {
         addSubscription(UserModel.signIN(SignUpInBean(account, password, code)).subscribeWith(object : ApiResponse<DataEntity<SignInBean>>() {
             override fun onSuccess(t: DataEntity<SignInBean>?) {
-                // Null data posts nothing to loginCase, and the !! calls throw if the server omits
-                // either token.
-                t?.data?.let {
-                    afterLogin(it.access_token!!, it.refresh_token!!)
-                }
+                startSession(t?.data?.access_token, t?.data?.refresh_token, loginCase)
             }
 
             override fun onFail(throwable: ApiException) {
@@ -114,9 +110,7 @@
     fun login(account: String, code: String) {
         addSubscription(UserModel.signInDynamic(SignCodeBean(account, code)).subscribeWith(object : ApiResponse<DataEntity<SignInBean>>() {
             override fun onSuccess(t: DataEntity<SignInBean>?) {
-                t?.data?.let {
-                    afterLogin(it.access_token!!, it.refresh_token!!)
-                }
+                startSession(t?.data?.access_token, t?.data?.refresh_token, loginCase)
             }
 
             override fun onFail(throwable: ApiException) {
@@ -136,9 +130,7 @@
 
         addSubscription(UserModel.autoLogin(body).subscribeWith(object : ApiResponse<DataEntity<SignInBean>>() {
             override fun onSuccess(t: DataEntity<SignInBean>?) {
-                t?.data?.let {
-                    afterLogin(it.access_token!!, it.refresh_token!!)
-                }
+                startSession(t?.data?.access_token, t?.data?.refresh_token, loginCase)
             }
 
             override fun onFail(throwable: ApiException) {
@@ -171,17 +163,14 @@
                     }
 
                     override fun onSuccess(t: DataEntity<SocialAuthEntity>?) {
-                        t?.data?.let {
-
-                            // A returning user is logged in here; a new user gets no tokens
-                            // stored, only the entity on socilCase.
-                            if (!it.is_new_user) {
-                                afterLogin(it.access_token!!, it.refresh_token!!)
-                            } else {
-                                socilCase.value = SuccessCase(it)
-                            }
-                        } ?: apply {
-                            socilCase.value = FailCase(context.getString(R.string.user_login_toast_login_fail))
+                        val auth = t?.data
+                        if (auth != null && auth.is_new_user) {
+                            // A new user gets no tokens stored, only the entity on socilCase.
+                            socilCase.value = SuccessCase(auth)
+                        } else {
+                            // A returning user is logged in here. Null data counts as missing
+                            // tokens, so it fails on socilCase as well.
+                            startSession(auth?.access_token, auth?.refresh_token, socilCase)
                         }
                     }
                 }))
@@ -203,30 +192,45 @@
                 }
 
                 override fun onSuccess(t: DataEntity<SocialAuthEntity>?) {
-                    t?.data?.let {
-
-                        if (it.is_avatar_legal && it.is_nickname_legal) {
-                            afterLogin(it.access_token!!, it.refresh_token!!)
-                            // Posted right after afterLogin starts its requests, so socilCase
-                            // succeeds before loginCase does.
-                            socilCase.value = SuccessCase()
-                        } else {
-                            // An illegal avatar or nickname leaves no tokens saved and gives
-                            // ErrorCase with no message.
-                            socilCase.value = ErrorCase()
-                        }
-
-                    } ?: apply {
-                        socilCase.value = FailCase(context.getString(R.string.user_login_toast_login_fail))
+                    val auth = t?.data
+                    if (auth != null && !(auth.is_avatar_legal && auth.is_nickname_legal)) {
+                        // An illegal avatar or nickname leaves no tokens saved and gives
+                        // ErrorCase with no message.
+                        socilCase.value = ErrorCase()
+                    } else if (startSession(auth?.access_token, auth?.refresh_token, socilCase)) {
+                        // Posted right after afterLogin starts its requests, so socilCase
+                        // succeeds before loginCase does. Without tokens, startSession has
+                        // already posted the failure.
+                        socilCase.value = SuccessCase()
                     }
                 }
             }))
+    }
+
+    /**
+     * Decides whether a login reply can start a session. With both tokens present it runs
+     * afterLogin and returns true. If either token is missing, nothing is stored, target receives
+     * a FailCase with the login failure text and the result is false. Each flow passes the
+     * LiveData on which it reports its own failures.
+     */
+    private fun <T : Any> startSession(
+        access_token: String?,
+        refresh_token: String?,
+        target: MutableLiveData<DataCase<T>>
+    ): Boolean {
+        if (access_token == null || refresh_token == null) {
+            target.value = FailCase(context.getString(R.string.user_login_toast_login_fail))
+            return false
+        }
+        afterLogin(access_token, refresh_token)
+        return true
     }
 
 
     private fun getUserInfo(token: String) {
         addSubscription(UserModel.getUserInfo(token).subscribeWith(object : ApiResponse<DataEntity<UserInfoBean>>() {
             override fun onSuccess(t: DataEntity<UserInfoBean>?) {
+                // A reply without a profile skips the caching but must not hold up the login.
                 t?.data?.apply {
                     // Clearing the box before put leaves exactly one cached user record.
                     BaseApplication.boxStore.boxFor(UserInfoBean::class.java).run {
@@ -241,11 +245,10 @@
 
 
                     GrowingIO.getInstance().setUserId(user_id)
-
-                    loginCase.value = SuccessCase()
-
-
-                }
+                }
+                // Posted with or without a profile, since the tokens are already saved, and only
+                // after any profile has been cached.
+                loginCase.value = SuccessCase()
             }
 
             override fun onFail(throwable: ApiException) {
